The hexagon text view always strokes its outline in white, whatever state the view is in. A screen with a light background cannot use it, because the outline vanishes, and a hexagon that acts as a button cannot show on its outline that it is pressed or disabled. Let code that holds the view choose the outline colour, including different colours for different view states, and have the outline follow when the state or the choice changes. It should be possible to go back to the default. Views that choose nothing must keep their white outline in every state.

The outline colour is settled in one place: drawForeground makes a new Paint and gives it ContextCompat.getColor(getContext(), R.color.white). Nothing feeds into that line, so neither the owner of the view nor the view's own state can influence it. The class comment says the same thing, describing a white hexagon. The shape is reusable, but the colour ties it to dark backgrounds.

The missing state matters as much as the missing colour. One of the places that uses this class keeps the view in a field called actionButton, and another keeps one as closeText in a dialog, so these hexagons are probably tapped. The text colour of an Android text view can already vary by state through a ColorStateList, while the outline around it stays the same. A pressed button whose text dims and whose frame does not looks half finished.

A plain int colour would solve the light background but not the pressed or disabled case; callers would have to listen for state changes and swap colours themselves. ColorStateList covers both, since ColorStateList.valueOf wraps a single colour. I therefore want one setter, setOutlineColors, taking a list. A custom XML attribute would also be convenient, but it needs a declared styleable resource outside this class, and the setter is useful without it. I also stay away from filling the hexagon: this runs in a method named drawForeground, so a fill would probably land on top of the text.

The default needs some care. I could store a white ColorStateList at set-up time, but then its correctness depends on when set-up runs relative to the superclass constructor and on whether it ever runs twice. Letting a null field mean white is simpler. The colour is then resolved at draw time by the same ContextCompat call as today, and passing null to the setter is a natural way to return to the default. The field gets no initializer, so nothing assigned while the superclass constructor runs would be wiped afterwards.

Choosing the right colour at draw time is not enough, because something has to cause that draw. The setter calls invalidate, which covers a change of choice. For a change of state I override drawableStateChanged, call super first, and invalidate only when a list is present and isStateful returns true. The null check is needed for ordinary views that never choose a colour, and also because the framework may call this method during construction. Views on the default, or with a single fixed colour, request no extra redraw from here.

Take a list that maps pressed to 0xFF888888 and everything else to 0xFF222222. Under the present lines there is no way to hand it over, and the paint gets R.color.white whether or not the view is pressed. With the new lines, resolveOutlineColor passes getDrawableState to getColorForState, so the paint gets 0xFF222222 at rest and 0xFF888888 while pressed, and the press itself triggers the redraw. With no list set, both states still resolve to R.color.white, exactly as now.

A list need not have an entry for every state. If only a pressed entry exists and the view is at rest, getColorForState returns the fallback it is given, and I pass the list's own getDefaultColor. That keeps the result among the colours the caller supplied, where a fallback of 0 would make the outline transparent without warning. Alpha also needs no special handling, since setColor takes it from the colour value: 0x80FFFFFF gives a half-transparent outline.

Tests should pin down the default first: with nothing set, the stroke is R.color.white at rest, pressed and disabled. Then a stateful list should give its pressed colour after setPressed(true) and its resting colour after release, a single-colour list should give that colour in every state, and null should bring white back. The path and stroke width are not part of this, so the hexagon's geometry stays as it is. The class comment has to change too, because white becomes only the default.

@@ -1,11 +1,13 @@
 /*
- * Text view that outlines itself with a white hexagon that has flat top and bottom edges and a
- * point at mid-height on the left and right. setupAppearance scales the slant run and the stroke
+ * Text view that outlines itself with a hexagon that has flat top and bottom edges and a point at
+ * mid-height on the left and right. The outline is white unless setOutlineColors gives it other
+ * colors, which may depend on the view's state. setupAppearance scales the slant run and the stroke
  * width, and drawForeground builds a fresh path and paint from them on each draw.
  */
 package com.valravan.newcolorus.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,6 +22,8 @@
 
   private int sideInset;
   private int strokeWidth;
+  // Outline colors by drawable state, or null for the default white.
+  private ColorStateList outlineColors;
 
   public HexagonTextView(Context context) {
     this(context, null);
@@ -73,7 +77,7 @@
     super.drawForeground(canvas, width, height);
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+    paint.setColor(resolveOutlineColor());
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(strokeWidth);
 
@@ -98,6 +102,34 @@
     canvas.drawPath(path, paint);
   }
 
+  /**
+   * Sets the colors of the hexagon outline. The color is picked by the view's drawable state, so a
+   * list can give a pressed or disabled view an outline of its own. Null brings back white.
+   */
+  public void setOutlineColors(ColorStateList colors) {
+    outlineColors = colors;
+    invalidate();
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+
+    // Only a stateful list can make the outline look different in the new state.
+    if (outlineColors != null && outlineColors.isStateful()) {
+      invalidate();
+    }
+  }
+
+  private int resolveOutlineColor() {
+    if (outlineColors == null) {
+      return ContextCompat.getColor(getContext(), R.color.white);
+    }
+
+    // A state that the list does not cover falls back to the list's own default color.
+    return outlineColors.getColorForState(getDrawableState(), outlineColors.getDefaultColor());
+  }
+
   @Override
   public void releaseResources() {
     super.releaseResources();
